The earnings ranking never lets the user page past the first load. Every first-page result switches load-more off, even when the page is full. A pull-to-refresh that comes back empty leaves the old rows on screen, and they no longer match the server. A refresh and a load-more can be in flight together. The empty and failure answers then stop both animations and cannot tell which request they belong to. The screen should page on from a full first page and clear itself when a refresh finds nothing. It should handle one request at a time.

The activity asks ExtensionsListController for data in three places. onCreate asks once, the refresh listener asks again, and the load-more listener asks through LoadMoreList. The answers come back through four listener callbacks. None of them says which request it is answering. onLoadList and onLoadMoreList at least differ by name. onLoadDataIsEmpty and onLoadFail look the same whether a first page or a next page caused them. So today both of them call finishRefresh and finishLoadmore together and treat the list the same way in every case.

The clearest fault is in onLoadList. After copying the first page into mData it calls refreshLayout.setLoadmoreFinished(true) with no condition. The footer is therefore closed after the first page and after every refresh. The load-more listener, LoadMoreList, and the size comparison in onLoadMoreList cannot be reached. Take a first page of 10 rows. Today the footer is disabled, and row 11 onward can never be asked for. The comparison against size in onLoadMoreList shows the rule the screen means to follow: fewer rows than size means no further page. I apply that same rule to the first page. With 10 rows, 10 < 10 is false, so the footer stays usable. With 7 rows, 7 < 10 is true, so the footer closes as it does now. The comment on size talks only about load-more results, so it has to be widened to cover the first page.

The second fault is in onLoadDataIsEmpty. Suppose the list holds ten rows and a pull-to-refresh comes back empty. The message is shown and the footer is closed, but mData keeps the ten old rows. The server has just said there is nothing, so those rows are stale. After a load-more, an empty answer means only that there is no further page, and the rows already shown are correct. The two cases need different handling, and that requires knowing which request was sent.

The third fault is overlap. A user can pull the header while a load-more is still waiting, or the reverse. The controller is then working on two requests and the activity cannot tell whose answer arrives first. A late onLoadMoreList could append a second page onto a list that a refresh has just replaced. A failure from one request would also stop the animation of the other.

I want one piece of state, mLoadMode, that records which request is waiting. It takes one of four values: LOAD_NONE, LOAD_INITIAL for the request from onCreate behind the loading dialog, LOAD_REFRESH for a header pull, and LOAD_MORE for a footer pull. Plain int constants fit the file better than an enum, and they are private. Every callback resets the mode to LOAD_NONE, and the empty and failure callbacks first read it and then act on the mode they read. The controller and its listener interface stay as they are, so nothing outside the activity has to change.

For overlap the code offers two choices. A refresh could take priority and cause a waiting load-more's answer to be dropped. That fails because onLoadDataIsEmpty and onLoadFail carry no identity, so a stale failure from the dropped load-more would be read as the refresh's failure. The other choice is to send nothing while a request is waiting. I take that one. Two private helpers, startFirstPage(mode) and startNextPage, send the request only when mLoadMode is LOAD_NONE and return false otherwise. Each helper sets the mode before calling the controller. If the controller ever answers synchronously inside LoadList, the callback still sees the right mode.

When a gesture is refused, its animation still has to stop, or the header or footer would spin with no callback to end it. The refresh listener calls finishRefresh on the RefreshLayout it receives, and the load-more listener calls finishLoadmore. Both are already used in the file on the same type. The existing comments in those listeners stay true. I extend both to say that a pull is dropped while another request is waiting.

onCreate now starts the first request through startFirstPage(LOAD_INITIAL) instead of calling controller.LoadList directly. It still runs after initViews has set the listener, so the comment about ordering holds. I add a sentence noting that the first request is tracked like every other.

A third helper, finishAnimation(mode), stops the animation that matches the mode. LOAD_INITIAL and LOAD_REFRESH call finishRefresh, and LOAD_MORE calls finishLoadmore. LOAD_NONE calls both, which is what the code does today. A callback that somehow arrives with no request recorded then behaves as it always has.

onLoadDataIsEmpty clears mData and notifies the adapter only when the mode is LOAD_INITIAL or LOAD_REFRESH. It then shows empty_msg, closes the footer as before, and finishes the matching animation. Take the refresh example from above. Ten rows are showing and a header pull returns empty. Today the ten rows stay and the message appears. Afterwards the list is empty, the message appears, and the footer is closed. After a load-more, an empty answer leaves the rows alone, shows the message, closes the footer and stops only the footer animation. With LOAD_NONE the rows also stay, as they do today.

onLoadFail keeps its current effect on data: it changes neither the rows nor the footer's finished state. A failed load-more therefore leaves the footer usable, and another pull asks for the same page again. A failed refresh keeps the list the user already had. I add a comment saying so, because the asymmetry with the empty case is deliberate. The only change is that the animation stopped is the one belonging to the request that failed. The loading dialog is dismissed in every callback as before. Only the initial request shows it, and dismissing it again does no harm.

onLoadMoreList only needs the mode reset. With overlapping requests refused, its answer can only come from a LOAD_MORE request, and its append-then-compare logic is already correct. onLoadList resets the mode and replaces the constant true with the size comparison, with a short comment.

One edge case is a first-page answer that is exactly size rows when the server has nothing more. The footer then stays open. The next pull leads either to onLoadMoreList with fewer than size rows or to onLoadDataIsEmpty, and both close it. That costs one extra request and is the same behaviour load-more already has at page boundaries. Another edge case is a user who pulls during the initial load. That pull is refused and its header stops at once, while the dialog stays up until the first answer arrives.

A test with a stubbed controller should check the following. A first page of exactly size rows leaves load-more enabled, and a page of fewer rows disables it. An empty answer to a refresh clears previously shown rows, while an empty answer to a load-more keeps them. A failed load-more leaves the footer usable. A load-more gesture while a refresh is waiting never reaches LoadMoreList, and the reverse also holds. Each refused gesture still ends its own animation.

@@ -45,10 +45,32 @@
         ExtensionsListController.ExtensionsListControllerListener, ExtensionsListAdapter.ExtensionsListCallBack {
     private TextView mTvTitle;
     /**
-     * Page size that each load-more result is compared against: fewer rows than this means no
-     * further page is expected.
+     * Page size that each first-page and load-more result is compared against: fewer rows than
+     * this means no further page is expected.
      */
     private int size = 10;
+    /**
+     * No request is waiting for an answer from the controller.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first page asked for from onCreate, while the loading dialog is up.
+     */
+    private static final int LOAD_INITIAL = 1;
+    /**
+     * The first page asked for again by a pull on the header.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * The next page asked for by a pull on the footer.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Which request the next controller callback answers. The empty and failure callbacks do not
+     * say which request they belong to, so only one request is sent at a time and this value
+     * decides how those callbacks treat the list and which animation they stop.
+     */
+    private int mLoadMode = LOAD_NONE;
     /**
      * Handed to the adapter at construction; the callbacks change it in place and then call
      * notifyDataSetChanged rather than supplying a new list.
@@ -70,8 +92,9 @@
         initListener();
         // This runs after initViews has made this activity the controller's listener, so the first
         // result can reach onLoadList. The loading dialog shown in initViews stays up until one of
-        // the callbacks dismisses it.
-        controller.LoadList(this);
+        // the callbacks dismisses it. The request is tracked like every other, so pulls made
+        // before it answers are dropped.
+        startFirstPage(LOAD_INITIAL);
     }
 
     private void initViews() {
@@ -98,8 +121,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull reloads the first page, and onLoadList then replaces mData instead of
-                // appending to it.
-                controller.LoadList(ExtensionsListActivity.this);
+                // appending to it. While another request is still waiting the pull is dropped, so
+                // the two answers cannot be mixed up.
+                if (!startFirstPage(LOAD_REFRESH)) {
+                    refreshlayout.finishRefresh();
+                }
             }
         });
         //设置加载更多回调
@@ -107,8 +133,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Only the activity is passed here; unlike the investment screens, no cursor or
-                // page size is sent from this side.
-                controller.LoadMoreList(ExtensionsListActivity.this);
+                // page size is sent from this side. While another request is still waiting the
+                // pull is dropped.
+                if (!startNextPage()) {
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
 
@@ -132,15 +161,59 @@
         });
     }
 
+    /**
+     * Asks the controller for the first page, unless another request is still waiting.
+     *
+     * @param mode LOAD_INITIAL or LOAD_REFRESH
+     * @return false when nothing was sent
+     */
+    private boolean startFirstPage(int mode) {
+        if (mLoadMode != LOAD_NONE) {
+            return false;
+        }
+        mLoadMode = mode;
+        controller.LoadList(this);
+        return true;
+    }
+
+    /**
+     * Asks the controller for the next page, unless another request is still waiting.
+     *
+     * @return false when nothing was sent
+     */
+    private boolean startNextPage() {
+        if (mLoadMode != LOAD_NONE) {
+            return false;
+        }
+        mLoadMode = LOAD_MORE;
+        controller.LoadMoreList(this);
+        return true;
+    }
+
+    /**
+     * Stops the header or footer animation that belongs to the answered request. When no request
+     * was recorded, both are stopped.
+     */
+    private void finishAnimation(int mode) {
+        if (mode != LOAD_MORE) {
+            refreshLayout.finishRefresh();
+        }
+        if (mode != LOAD_INITIAL && mode != LOAD_REFRESH) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void onLoadList(List<Extension> tempList) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        mLoadMode = LOAD_NONE;
         mData.clear();
         mData.addAll(tempList);
         refreshLayout.finishRefresh();
-        refreshLayout.setLoadmoreFinished(true);
+        // A full first page means a further page may exist, so the footer stays usable.
+        refreshLayout.setLoadmoreFinished(tempList.size() < size);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -149,6 +222,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        mLoadMode = LOAD_NONE;
         mData.addAll(tempList);
         refreshLayout.finishLoadmore();
         if (tempList.size() < size) {
@@ -164,10 +238,16 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        int mode = mLoadMode;
+        mLoadMode = LOAD_NONE;
+        if (mode == LOAD_INITIAL || mode == LOAD_REFRESH) {
+            // The first page itself came back empty, so rows from an earlier load are stale.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         WarnMessage.ShowMessage(this,empty_msg);
         refreshLayout.setLoadmoreFinished(true);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        finishAnimation(mode);
     }
 
     @Override
@@ -175,9 +255,12 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        int mode = mLoadMode;
+        mLoadMode = LOAD_NONE;
+        // Rows and the footer state are left alone, so a failed load-more can be tried again with
+        // another pull and a failed refresh keeps the list the user already had.
         WarnMessage.ShowMessage(this,error_msg);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        finishAnimation(mode);
     }
 
 
